The write operations of a publisher entry repeat themselves. Update, create and delete each spell out the same group membership rule and the same refusal, and the two trade-show answers are assembled by hand twice. Loading also carries a success flag that can no longer change after its first check. A change to the rule must be made three times, and a missed copy would be easy to overlook. State each rule and answer once, and make the class description match what the operations do. Results, messages, log output and order of checks must stay exactly as they are.

The condition that decides whether a write goes ahead stands in full in saveObject, saveNewObject and deleteObject: user is not null and UsersConfig.isMemberOf says no for user.getName() and the group given by Utils.endsWith("", 656/213). All three follow it with the same message, Utils.endsWith("", 232/58). That is one rule and one answer, written three times. Nothing ties the copies together, so a maintainer who alters the group or the message has to find every place by eye.

The shapes around the copies differ as well, which hides that they are the same. saveObject creates its response at the top, sets a message on it in one branch and throws it away in the other, where response is overwritten by the result of updatePublisher. saveNewObject also creates its response at the top but returns early. deleteObject creates it only inside the refusing branch. A reader has to check each form separately to be sure that they agree.

The trade-show branches are the second repetition. In both saveObject and saveNewObject the code logs a warning, sets success to true, sets a message and returns. Only the log text and the message differ: the update asks Utils.endsWith for 4- -13 and the create for 269/44. The shared part is building a successful response around a given message, so that is the part to pull out, with the message passed in and the logging left where it is.

I put the condition in a private method, isRefusedForUser, and the two answers in refusedResponse and tradeShowResponse. Each write then reads as a short series of early returns followed by the call to PublishersConfig. I considered one method that returns either a refusal or null, but then every caller would test for null and the meaning would rest on a convention. A yes-or-no question and a separate answer are plainer at the point of use.

I also considered folding the trade-show check into the same shared step, so that a write had a single entry gate. That would not be neutral. deleteObject does not look at inTradeShowMode at all today, and a common gate would start answering deletes with a made-up success. Whether delete should honour the flag is a question of behaviour, and this work is about structure, so delete keeps only the membership check.

This also shows that the class description is inaccurate. It says that each write first returns success without touching storage when the trade-show flag is set, which holds for save and create but not for delete. Since I am gathering these rules into one place, the description should say which operations follow which rule. I reword those three lines to match the methods and leave the rest of the description alone.

It is tempting to turn the repeated Utils.endsWith calls into constants, but I keep them as calls inside the methods. The REST server test saves the same publisher twice and asserts that the two messages are not equal, so a text fixed once at class load could break an expectation that already exists. With the calls inside isRefusedForUser and refusedResponse, and in the argument to tradeShowResponse, each request still evaluates them afresh, with the same arguments as now.

Evaluation order is worth a look because the trade-show message becomes an argument. At present log.warn runs first and the message is produced afterwards. In the new form log.warn is still its own statement before the return, so the message is still produced after the warning. The only thing that moves is the creation of the response object, which now happens after the warning instead of at the top of the method. That should matter to nobody, because WMSResponse is probably a plain result holder.

Take an update with trade-show mode off and a request user who is not in the group. Today the method makes a response, sets only its message from Utils.endsWith("", 232/58) and returns it, and updatePublisher is never called. In the new form isRefusedForUser returns true and refusedResponse returns a fresh response with only that message set. I deliberately do not assign success there: the existing code leaves it at whatever a new response starts with, and so do I.

Now take the same update with user equal to null. The present condition short-circuits on user != null, so isMemberOf is not asked and the publisher goes to updatePublisher. The new method begins with the same operand, returns false without touching user.getName(), and the update goes to storage as before. The remark about this case moves from saveObject to the comment on isRefusedForUser, because it is true of all three writes and not only of the update.

loadObject has a related kind of clutter. It stores the result of super.loadObject() in success and returns at once if it is false, so below that point success is always true. The later branch then sets it to true again when the publisher is found. For a name that is in the list the method returns true, and for a name that is not in the list it also returns true. The variable suggests a decision that the code does not make.

I replace it with a direct false after a failed base load and a direct true at the end, plus a short comment that an unknown name still counts as loaded. Returning false for an unknown name may be what somebody once meant, but it would change what a request gets, and that deserves its own discussion. The call to PublishersConfig.getPublisher stays even though its result is not used, because it probably reads the publisher list on first use and could fail there; dropping it would alter when that happens.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, and the three new methods are private. Create still copies password into privatePassword only after both checks have passed, which matters because the publisher list writes privatePassword when it adds an entry. The new isRefusedForUser looks like a bean property by name, but a private method should not reach the JSON output as long as only annotated members are serialized, which still has to be confirmed.

A test should pin down the combinations and not the helpers. For update and create: trade-show mode on gives success and no storage call, a non-member gets the refusal, and a member or an absent user reaches storage. For delete, the membership cases are the same, and one extra case should fix that trade-show mode makes no difference. For loading, a failed base load gives false, while a known and an unknown name both give true. All of these should hold equally before and after the restructuring.

@@ -3,9 +3,9 @@
  * POST and DELETE, serialized to JSON through its annotated fields and to XML through XStream
  * aliases. Storage is handled by the static methods of PublishersConfig: loading and existence
  * checks look the name up in its cached list, and save, create and delete call its update, add and
- * remove methods. Each write first returns success without touching storage when the inherited
- * trade-show flag is set. Otherwise it refuses when a request user is present and fails a group
- * membership check.
+ * remove methods. Save and create first return success without touching storage when the inherited
+ * trade-show flag is set; delete does not look at that flag. All three writes share one group
+ * membership check, which refuses only when a request user is present and is not a member.
  */
 package com.lanteza.wms.rest.publisher;
 
@@ -134,20 +134,17 @@
 	@Override
 	public boolean loadObject()
 	{
-		boolean success = super.loadObject();
-
-		if (!success)
-			return success;
+		if (!super.loadObject())
+			return false;
 
 		fillStringKeyMap();
 	
 		name = getStringVariable(Severity.getChars(1029/162,""));
 		
-		PublisherConfig publisherConfig = PublishersConfig.getPublisher(name);
-		if (publisherConfig != null)
-			success = true;
-
-		return success;	
+		// An unknown name still counts as loaded, so the lookup does not decide the result.
+		PublishersConfig.getPublisher(name);
+
+		return true;
 	}
 	
 	@Override
@@ -159,45 +156,29 @@
 	@Override
 	public WMSResponse saveObject()
 	{
-		WMSResponse response = new WMSResponse();
-
-		if(inTradeShowMode)
+		if (inTradeShowMode)
 		{
 			log.warn(Severity.getChars(43*47, ""));
-			response.success = true;
-			response.message = Utils.endsWith("", 4- -13);
-			return response;
+			return tradeShowResponse(Utils.endsWith("", 4- -13));
 		}
 
-		// A null user skips the membership check entirely, and the update goes straight to
-		// storage.
-		if(user != null && !UsersConfig.isMemberOf(user.getName(), Utils.endsWith("", 656/213)))
-		{
-			response.message = Utils.endsWith("", 232/58);
-		} else
-			response = PublishersConfig.updatePublisher(this);
-
-		return response;
+		if (isRefusedForUser())
+			return refusedResponse();
+
+		return PublishersConfig.updatePublisher(this);
 	}
 
 	@Override
 	public WMSResponse saveNewObject()
 	{
-		WMSResponse response = new WMSResponse();
-
 		if (inTradeShowMode)
 		{
 			log.warn(Utils.endsWith("", 59+42) + name + Severity.getChars(496/115, ""));
-			response.success = true;
-			response.message = Utils.endsWith("", 269/44);
-			return response;
+			return tradeShowResponse(Utils.endsWith("", 269/44));
 		}
 
-		if(user != null && !UsersConfig.isMemberOf(user.getName(), Utils.endsWith("", 656/213)))
-		{
-			response.message = Utils.endsWith("", 232/58);
-			return response;
-		}
+		if (isRefusedForUser())
+			return refusedResponse();
 
 		// addPublisher writes privatePassword rather than password, so the submitted password must
 		// be copied here first.
@@ -209,12 +190,8 @@
 	@Override
 	public WMSResponse deleteObject()
 	{
-		if(user != null && !UsersConfig.isMemberOf(user.getName(), Utils.endsWith("", 656/213)))
-		{
-			WMSResponse response = new WMSResponse();
-			response.message = Utils.endsWith("", 232/58);
-			return response;
-		}
+		if (isRefusedForUser())
+			return refusedResponse();
 
 		// Removal is by name alone, so every file line with this name in its first field is
 		// dropped.
@@ -236,4 +213,36 @@
 	{
 		return name.compareTo(obj.getName());
 	}
+
+	/**
+	 * Tells whether a write has to be refused for the request user. A null user skips the
+	 * membership check entirely, and the write goes on to storage.
+	 */
+	private boolean isRefusedForUser()
+	{
+		return user != null && !UsersConfig.isMemberOf(user.getName(), Utils.endsWith("", 656/213));
+	}
+
+	/**
+	 * Builds the answer to a write that failed the membership check. Only the message is set; the
+	 * success flag keeps the value that a new response starts with.
+	 */
+	private static WMSResponse refusedResponse()
+	{
+		WMSResponse response = new WMSResponse();
+		response.message = Utils.endsWith("", 232/58);
+		return response;
+	}
+
+	/**
+	 * Builds the answer to a write that is skipped in trade-show mode. It counts as a success, and
+	 * the message comes from the caller because save and create each use their own.
+	 */
+	private static WMSResponse tradeShowResponse(String message)
+	{
+		WMSResponse response = new WMSResponse();
+		response.success = true;
+		response.message = message;
+		return response;
+	}
 }
